The device list's checkbox mode, used for picking devices to share, has no way to select or clear every row at once. It also gives no signal when the selection changes, so a screen cannot show a live "n selected" count or keep a "select all" control in step. Each caller has to walk the whole model list itself to find what is checked. Tapping a virtual device in this mode also quietly marks it as checked, even though its checkbox is hidden. Selection should cover only rows that show a checkbox, and callers should be able to select all, clear all, read the selection and hear about changes.

In checkable mode the adapter's row click handler flips `item.setChecked(!item.isChecked())` on the model and calls `notifyDataSetChanged()`. That is the only way the selection changes. Nobody outside the adapter learns that it changed. The only way to read the selection back is `getDeviceModels()`. The share screen does exactly that: it loops from zero to `getItemCount()` and collects the IDs of models whose `isChecked()` is true. Any other screen that wants a count, a "select all" button, or a confirm button that is disabled while nothing is picked would have to copy that loop. It would also have to poll, because no callback fires.

There is also a real inconsistency in the current click handler. Virtual rows hide the checkbox: the visibility block sets `mCheckBox` to `GONE` when `item.isVirtualDevice()`. But the click handler never checks for that. In checkable mode, tapping a virtual row still toggles its checked flag. Nothing on screen changes, yet the share screen's loop would pick that device's ID up. The selection should be limited to rows that actually show a checkbox, so the first thing I do in the checkable branch is return early for virtual devices.

For the bulk operations I want four pieces on the adapter. The first is a way to set every selectable row to checked, or to clear all of them. The second is a way to get the checked models as a list. The third is a count of that list. The fourth is a test for whether every selectable row is checked. On top of those sits a listener, registered the same way as the existing switch and long-press listeners. It is called with the checked count and the all-checked state whenever the selection changes through the adapter.

I considered building the change notification on a `RecyclerView.AdapterDataObserver` instead of a new listener. That observer fires for every data change, including caller-driven refreshes, and carries no selection information, so callers would still have to recompute everything. A dedicated interface next to `ItemClickedListener`, `SwitchClickedListener` and `ItemLongClickedListener` matches how this adapter already exposes events. It also fires only when the adapter changes the selection. I also considered keeping the selection in the adapter as a set of positions or IDs. I decided against it. The checked flag already lives on the model, the existing comment says callers read it back through `getDeviceModels`, and the share screen depends on that. The new methods therefore read and write the same `isChecked`/`setChecked` flag, and the old loop keeps working unchanged.

Select-all and clear-all are deliberately asymmetric about virtual devices. Selecting all skips virtual rows, because their checkbox is hidden and the user could not see or undo that choice. Clearing all resets every model, virtual ones included. That way a caller that preloaded flags on a virtual device can still get back to a clean state. Both paths end with `notifyDataSetChanged()` so the checkboxes redraw. They then dispatch the listener once, not once per row.

The checked list counts every model whose flag is set, without filtering out virtual ones. If I filtered there, its answer would disagree with the share screen's own loop whenever a caller had set a virtual flag directly. The all-checked test looks only at non-virtual models. It answers false when there are none at all, so an empty list or a list of only virtual devices never reports "all selected". That matters for a "select all" toggle, which would otherwise start out ticked on an empty screen.

The notification goes through one private helper. It checks for a null listener and passes `getCheckedCount()` and `isAllChecked()`. Both the row tap and the bulk setter call it, so the two paths cannot drift apart. The row tap dispatches only after it has actually toggled, so a tap on a virtual row that returns early produces no callback.

Take an example list of a real device A, a real device B and a virtual device V, all unchecked, in checkable mode. Today, tapping V sets V's flag to true. The share screen's loop then finds one checked model and adds V's ID, while the screen shows no ticked box. With the new lines, tapping V returns before touching the flag, and the checked count stays 0. Tapping A then sets A's flag, redraws the list, and calls the listener with a count of 1 and all-checked false, because B is still unchecked.

Second example, same list. Selecting all today means the caller loops and sets flags itself, and nothing redraws unless it also notifies. With the new lines, one call sets A and B to checked and leaves V alone. It redraws once and calls the listener with 2 and true. Clearing all then sets all three flags to false and reports 0 and false.

The bulk setter does not look at `isCheckable`. In switch mode it would set flags that no checkbox shows. That is harmless, and it matches how the model flag already survives rebinds. I am not gating it, because a caller might prepare flags before switching screens. It only changes the models the adapter currently holds. After `setDeviceModels` swaps in a new list, the next call acts on that new list. The file's header comment says a row tap flips the checked flag. That is no longer true for virtual rows, so I reword it and mention the bulk selection and the listener. The new list type needs an `ArrayList` import next to the existing `List` import.

Every existing caller keeps compiling and behaving the same. The three-argument constructor still defaults to non-checkable mode. No existing method changes its signature. The share screen's index loop still reads the same flags from `getDeviceModels()`. The one visible difference is that a tap on a virtual device in checkable mode is now ignored. That is the intended fix.

A test should pin down several things. A tap on a virtual row in checkable mode leaves its flag unchanged and fires no callback. Selecting all checks exactly the non-virtual rows and reports the right count with all-checked true. Clearing all unchecks virtual rows too. The all-checked test is false for an empty list and for a list of only virtual devices. And each bulk call notifies the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of device models to rows showing an icon, name, state, signal, and either a
- * switch icon or a checkbox. In checkable mode, tapping a row flips the model's checked flag and
- * redraws the list. Otherwise row taps go to ItemClickedListener and switch taps go to
+ * switch icon or a checkbox. In checkable mode, tapping a non-virtual row flips the model's checked
+ * flag, redraws the list and reports the new selection to CheckedChangedListener; the whole
+ * selection can also be set or cleared at once. Otherwise row taps go to ItemClickedListener and
+ * switch taps go to
  * SwitchClickedListener; long presses go to ItemLongClickedListener in both modes. Virtual devices
  * hide state, signal, switch and checkbox, and show a virtual label instead. The list is held by
  * reference, and setDeviceModels swaps it without notifying.
@@ -23,6 +25,7 @@
 import com.dalvevio.data.model.OgeSwitchModel;
 import com.dalvevio.superapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
@@ -33,6 +36,7 @@
     private ItemClickedListener mListener;
     private SwitchClickedListener mSwitchClickedListener;
     private ItemLongClickedListener mItemLongClickedListener;
+    private CheckedChangedListener mCheckedChangedListener;
     /**
      * Set only at construction; it puts every row in checkbox mode instead of switch mode.
      */
@@ -108,8 +112,13 @@
                 // Toggling the flag on the model itself keeps the selection across rebinds and
                 // lets callers read it back through getDeviceModels.
                 if (isCheckable) {
+                    // Virtual rows hide their checkbox, so they cannot be selected by a tap.
+                    if (item.isVirtualDevice()) {
+                        return;
+                    }
                     item.setChecked(!item.isChecked());
                     notifyDataSetChanged();
+                    dispatchCheckedChanged();
                 } else {
                     if (mListener != null) {
                         mListener.onDeviceItemClicked(item);
@@ -198,6 +207,62 @@
     }
 
     /**
+     * Returns a new list of every model whose checked flag is set, in list order.
+     */
+    public List<OgeCommonDeviceModel> getCheckedModels() {
+        List<OgeCommonDeviceModel> checked = new ArrayList<>();
+        for (OgeCommonDeviceModel model : mDeviceModels) {
+            if (model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedModels().size();
+    }
+
+    /**
+     * True only when there is at least one non-virtual model and every non-virtual model is
+     * checked; virtual rows show no checkbox and are ignored.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (OgeCommonDeviceModel model : mDeviceModels) {
+            if (model.isVirtualDevice()) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Checks every non-virtual model, or unchecks every model, then redraws the list and reports
+     * the new selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OgeCommonDeviceModel model : mDeviceModels) {
+            if (checked && model.isVirtualDevice()) {
+                continue;
+            }
+            model.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mCheckedChangedListener != null) {
+            mCheckedChangedListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
      * Every view is looked up once per created holder; an ID missing from the layout leaves a null
      * field.
      */
@@ -237,6 +302,10 @@
         mItemLongClickedListener = longClickedListener;
     }
 
+    public void setCheckedChangedListener(CheckedChangedListener checkedChangedListener) {
+        mCheckedChangedListener = checkedChangedListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position uses list_item_device, and the layout resource ID doubles as the view
@@ -256,4 +325,8 @@
         void onDeviceItemLongClicked(OgeCommonDeviceModel commonModel);
     }
 
+    public interface CheckedChangedListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
 }
